The import settings screen gives every setting its own checkbox, and there is no way to change them as a group. A user who wants to import everything, or almost nothing, has to tap each row one at a time. This is slow on configurations with many settings and makes it easy to miss one. The list should offer a single "select all" control above the rows. It checks or clears every setting the user is allowed to toggle, and it stays in step when the rows are changed one by one. Settings that are not allowed must stay untouched.

Right now populateSettings empties settingsContainer and builds one CallenexCheckbox per entry of settings.getSettingsList(). addSettingCheckbox sets each row's label and calls bindCheckboxState, which maps ENABLED to checked, NOT_ALLOWED to unchecked and disabled, and any other state to unchecked but toggleable. Only after that does it attach the listener that forwards toggles to presenter.setSettingEnabled. Each row works on its own, and the activity keeps no reference to any checkbox after it is added. It therefore has nothing to work with if it wants to change several rows at once. That is why a bulk action is missing. The activity throws away the row handles and the states it bound, and without them it cannot offer anything beyond one tap per row.

What I want is an extra checkbox at the top of the list, labelled with the platform's android.R.string.selectAll. I use the platform string because AppUtils.getResString already takes a resource id for the setting names and the no-comment placeholder. A framework id works through the same call, and I don't have to add a resource anywhere else in the app. The control is a CallenexCheckbox built the same way as the rows, so it looks like the rest of the list without any new layout. I insert it with addView at index 0 after the rows are built. That way the decision to show it can rest on how many toggleable rows exist.

To make this work, the activity has to remember the rows it creates. I add two LinkedHashMap fields keyed by ConfigImportSettings.SettingType. One holds the checkbox for each toggleable setting, and the other holds that setting's current checked state. I keep the state myself and don't read it back from the widget. This file only ever calls setChecked, setEnabled, setText and setCheckedChangeListener on CallenexCheckbox, and I don't want to depend on a getter I haven't seen used. "Toggleable" means the same here as in bindCheckboxState: any state other than NOT_ALLOWED. addSettingCheckbox reads the state again with settings.getSettingState and records the row only in that case. So a NOT_ALLOWED setting never enters either map and the select-all action can never touch it. I leave bindCheckboxState as it is so the visual binding doesn't change.

The tricky part is feedback between the rows and the master box. The comment in addSettingCheckbox about binding state before attaching the listener strongly suggests that setChecked on a CallenexCheckbox probably fires its change listener. If so, setting rows from the select-all handler would run onSettingToggled for each row. Updating the master box from code would also run its own handler, which would then set every row again. I guard both handlers with an isUpdatingCheckboxes flag that is set around every programmatic setChecked made after a listener is attached. I reset it in a finally block so that an exception from a widget cannot leave the screen deaf to taps.

Another option is to let the row listeners do the work. Select-all would just call setChecked on each row, and the existing onSettingToggled would forward each change to the presenter. That leans entirely on setChecked firing the listener, which I only believe probably happens. It also ties presenter calls to widget internals. Instead, the select-all handler decides for itself which settings actually change. It sets those rows quietly under the flag, updates the state map, and then calls presenter.setSettingEnabled once for each changed setting. Rows that already have the target value are skipped, so the presenter hears only about real changes.

The presenter calls happen after the loop over the map, over a separate ArrayList of the changed settings. The presenter probably answers setSettingEnabled by calling back into the activity. It may call setApplyEnabled, and perhaps also showSettings. showSettings clears and rebuilds both maps, and doing that while I was still iterating them would throw a ConcurrentModificationException. With the separate list, a rebuild in the middle only means that later calls go to a presenter whose view has already been refreshed, and that is harmless.

onSettingToggled keeps its existing job of forwarding the toggle to presenter.setSettingEnabled. It now returns early while the flag is set. Before forwarding, it records the new value in the state map, and afterwards it calls refreshSelectAllState. If the presenter rebuilt the list during the call, the refresh reads the fresh maps, which is correct.

refreshSelectAllState does nothing while there is no master box. Otherwise it checks the box exactly when the state map is non-empty and every value in it is true, and it sets the box under the flag so the master handler doesn't run.

populateSettings already clears the container so that a second showSettings call replaces rows rather than duplicating them. It now also drops the master box reference and clears both maps before the rows are rebuilt, so stale checkboxes from an earlier call are never touched.

The master box is added only when more than one setting is toggleable. With zero toggleable settings it would do nothing. With exactly one it would only duplicate that row. Its initial state comes from refreshSelectAllState after insertion.

Take an example with three settings: A is ENABLED, B is in some other state, and C is NOT_ALLOWED. Today the screen shows A checked, B unchecked but enabled, and C unchecked and disabled. Importing B means tapping B. With the new lines, A and B are recorded as toggleable, so a select-all box appears above the rows, unchecked because B is false. Tapping it sets B's row to checked under the flag, marks B true in the map, and calls presenter.setSettingEnabled(B, true) once. A already matches and gets no call, and C is not in the maps at all. If the user then unchecks A directly, onSettingToggled records false, forwards to the presenter, and the refresh clears the master box.

A second example has a single ENABLED setting and one NOT_ALLOWED setting. Only one toggleable entry exists, so no select-all box appears. The screen then looks and behaves exactly as it does today.

Nothing else in the activity changes. Apply still calls applyImport, Skip and the apply-directly extra still call startImport with the same arguments, and Back still goes to cancelImport. The navigator starts and finishes this activity exactly as before, with no new extras needed. Outside the bodies I touch, the changes are the java.util imports for ArrayList, LinkedHashMap and Map, the new fields, and the class comment, which should mention the new control.

A test should pin down several things. The master box appears only with two or more toggleable settings. Checking it reports only the settings whose value actually changes, and it never reports a NOT_ALLOWED one. Unchecking it clears them the same way. Toggling a single row keeps the master box in step without sending extra calls to the presenter. Finally, a repeated showSettings call leaves exactly one master box and no stale rows behind.

@@ -2,7 +2,10 @@
  * Shows a configuration's name, comment and firmware version and lets the user choose which parts
  * of it to import. ConfigImportPresenter pushes data in through showConfig, showSettings and
  * setApplyEnabled. Each setting becomes a checkbox whose toggles go back through
- * setSettingEnabled. Apply calls applyImport, while Skip and the apply-directly intent extra both
+ * setSettingEnabled. When two or more settings can be toggled, a select-all checkbox above the
+ * rows checks or clears all of them at once and reports each real change the same way. Settings
+ * that are not allowed are never touched by it. Apply calls applyImport, while Skip and the
+ * apply-directly intent extra both
  * call startImport, and Back calls cancelImport instead of closing the activity.
  */
 package com.callenex.mytoollib.activities.deviceManagement.configLoad.importSettings;
@@ -29,7 +32,10 @@
 import com.callenex.mytoollib.models.configs.CallenexConfig;
 import com.callenex.mytoollib.models.configs.importFiltering.ConfigImportSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigImportSettingsActivity extends BaseActivity {
 
@@ -37,6 +43,14 @@
     private LinearLayout settingsContainer;
     private CallenexButton applyButton, skipButton;
     private ConfigImportPresenter presenter;
+    // Checks or clears every toggleable setting at once; null while fewer than two settings can be
+    // toggled.
+    private CallenexCheckbox selectAllCheckbox;
+    // Rows of settings the user may toggle, keyed by setting, together with their checked state.
+    private final Map<ConfigImportSettings.SettingType, CallenexCheckbox> toggleableCheckboxes = new LinkedHashMap<>();
+    private final Map<ConfigImportSettings.SettingType, Boolean> toggleableStates = new LinkedHashMap<>();
+    // Set while checkboxes are changed from code, so their listeners do not echo the change back.
+    private boolean isUpdatingCheckboxes = false;
 
     private void addSettingCheckbox(
             final LinearLayout root,
@@ -50,9 +64,49 @@
         checkbox.setText(AppUtils.getResString(setting.getDisplayNameResource()));
         bindCheckboxState(checkbox, settings, setting);
 
+        // Only settings that are not NOT_ALLOWED take part in select-all.
+        final ConfigImportSettings.SettingState settingState = settings.getSettingState(setting);
+        if (settingState != ConfigImportSettings.SettingState.NOT_ALLOWED) {
+            toggleableCheckboxes.put(setting, checkbox);
+            toggleableStates.put(setting, settingState == ConfigImportSettings.SettingState.ENABLED);
+        }
+
         checkbox.setCheckedChangeListener(checked -> onSettingToggled(setting, checked));
 
         root.addView(checkbox);
+    }
+
+    private void addSelectAllCheckbox(final LinearLayout root) {
+        final CallenexCheckbox checkbox = new CallenexCheckbox(this);
+
+        checkbox.setText(AppUtils.getResString(android.R.string.selectAll));
+        checkbox.setCheckedChangeListener(checked -> onSelectAllToggled(checked));
+
+        // Placed above the setting rows.
+        root.addView(checkbox, 0);
+        selectAllCheckbox = checkbox;
+    }
+
+    private void refreshSelectAllState() {
+        if (selectAllCheckbox == null) {
+            return;
+        }
+
+        // Checked only when every toggleable setting is checked.
+        boolean allChecked = !toggleableStates.isEmpty();
+        for (Boolean checked : toggleableStates.values()) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        isUpdatingCheckboxes = true;
+        try {
+            selectAllCheckbox.setChecked(allChecked);
+        } finally {
+            isUpdatingCheckboxes = false;
+        }
     }
 
     private void bindCheckboxState(
@@ -91,7 +145,40 @@
             final ConfigImportSettings.SettingType setting,
             final boolean enabled
     ) {
+        if (isUpdatingCheckboxes) {
+            return;
+        }
+
+        toggleableStates.put(setting, enabled);
         presenter.setSettingEnabled(setting, enabled);
+        refreshSelectAllState();
+    }
+
+    private void onSelectAllToggled(final boolean checked) {
+        if (isUpdatingCheckboxes) {
+            return;
+        }
+
+        // Rows are updated quietly first; the presenter is then told only about settings whose
+        // value really changed, outside the loop in case it rebuilds the list in response.
+        final List<ConfigImportSettings.SettingType> changed = new ArrayList<>();
+
+        isUpdatingCheckboxes = true;
+        try {
+            for (Map.Entry<ConfigImportSettings.SettingType, Boolean> entry : toggleableStates.entrySet()) {
+                if (entry.getValue() != checked) {
+                    changed.add(entry.getKey());
+                    toggleableCheckboxes.get(entry.getKey()).setChecked(checked);
+                    entry.setValue(checked);
+                }
+            }
+        } finally {
+            isUpdatingCheckboxes = false;
+        }
+
+        for (ConfigImportSettings.SettingType setting : changed) {
+            presenter.setSettingEnabled(setting, checked);
+        }
     }
 
     private void onApplyClick(final View v) {
@@ -114,12 +201,21 @@
     private void populateSettings(final ConfigImportSettings settings) {
         final List<ConfigImportSettings.SettingType> list = settings.getSettingsList();
 
-        // Existing checkboxes are cleared first, so a second showSettings call replaces the rows
-        // rather than appending duplicates.
+        // Existing checkboxes, including the select-all one, are cleared first, so a second
+        // showSettings call replaces the rows rather than appending duplicates.
         settingsContainer.removeAllViews();
+        selectAllCheckbox = null;
+        toggleableCheckboxes.clear();
+        toggleableStates.clear();
 
         for (ConfigImportSettings.SettingType setting : list) {
             addSettingCheckbox(settingsContainer, setting, settings);
+        }
+
+        // With a single toggleable setting, select-all would only duplicate that row.
+        if (toggleableStates.size() > 1) {
+            addSelectAllCheckbox(settingsContainer);
+            refreshSelectAllState();
         }
     }
 
